In the podcast episode list, a failed request for a further page brings up the same full "not available" container as a failed first load, so one dropped connection far down the list takes over a screen that still has episodes to show. Loading feedback is uneven too: a further page can add two progress rows at once. Please keep the loaded episodes on screen while further pages load or fail, with a single small notice below the list that says what is happening and lets the user retry just the failed page by tapping it. A failed first page should look as it does today.

The fragment has two quite different loading situations and treats them almost alike. When nothing is loaded, the user looks at an empty screen, and a large indicator or a full error container is the right answer. When episodes are already listed, the user is reading, and the request for the next page is a background matter.

On the failure side, PodcastEpisodesSectionObserver does not know which page it is observing. Its onError always hides mLoadingIndicator and calls ContentIsNotAvailableHelper.showContainer, whether page 1 or page 5 has failed. The way back from that container probably leads to onResumeProc, which asks for page 1. As onNext appends through addStations, a retry after a late failure would then probably put the first episodes at the end of the list a second time.

On the loading side, onLoadMore calls onLoadNewPage, which subscribes and appends a progress item. Straight afterwards onLoadMore appends another one if the count is a multiple of 20. The comment there says that 37 items add no progress item, which is true of that one condition but not of the whole path, because onLoadNewPage has already added one.

Take page 3 requested with 40 items present. Today onLoadMore(3, 40) subscribes to page 3 and calls addProgressItem twice. With 37 items it calls it once. With 0 items no page is requested, yet 0 % 20 is 0, so a progress item goes into a list that has nothing in it. Unless the adapter filters repeats, which I would have to check, those calls are visible as rows.

With the new lines, onLoadMore(3, 40) and onLoadMore(3, 37) do the same thing: one notice below the list reads "Loading more episodes..." beside a small spinner, and page 3 is requested. onLoadMore with 0 items does nothing visible. If page 3 then fails, the notice changes to "More episodes could not be loaded. Tap to try again." and the container is not brought up. If page 1 fails, showContainer is called with the same arguments as today.

The obvious alternative is to keep the progress row in the adapter and turn it into an error row. That needs a way to remove or replace a row, and the fragment only ever adds one through addProgressItem. Keeping the row as it is and merely skipping the container would leave a spinner turning for a request that has already died. So the state of a further page is better held in a view the fragment owns, and the fragment stops calling addProgressItem.

I also consider a toast for the failure. It is shorter, but it vanishes, and it offers no place to tap. The scroll listener probably regards the page as still pending until the item count grows, so scrolling alone may not ask for it again. The retry has to be something that stays on screen until it is used.

The notice sits under the list in a vertical LinearLayout rather than floating over it. The inflated layout takes the remaining height through a weight of 1, and the strip takes its own height only when it is visible. That way it never covers the last episode, and while it is GONE the list fills the whole area as before. The indicator is still looked up in the inflated layout. The returned root is now the wrapper, so anything that searches getView() by id still finds its targets one level deeper. Code that casts the root to a specific type would break, and setupRecyclerView and the helper are worth a quick check for that.

The observer has to know its page, so subscribe passes it to the constructor. I prefer that to asking the adapter whether it is empty, because the page is fixed at the time of the request and cannot be confused by what happens to the list meanwhile. It is also exactly the value the retry needs: tapping the strip subscribes to that page again, not to the first one.

Order matters in onLoadNewPage. Today it subscribes first and adds the row afterwards. If the provider ever answers synchronously, say from a cache, onNext would run before the feedback appears, and the feedback would then stay. I therefore show the loading strip first and subscribe second, both there and in the retry. While loading, the strip has no click listener and is neither clickable nor focusable, so a second quick tap cannot restart the request.

Every way out of the loading state has to put the strip away or change it. onNext hides it after the section is appended, which also covers a last page that comes back with no episodes. onResumeProc hides it as well, because a fresh start cancels whatever page is in flight, and a cancelled request reports nothing. Without that, a "loading" notice could outlive its request. The views are built in onCreateView, so a recreated view starts with the strip hidden.

The two messages are constants in the class. String resources would be the better home, since the texts can then be translated, but this work stays within the fragment; moving them is a small step later. The selector background and the colours come from the platform and the activity's theme, and I set the padding after the background because a background drawable may bring its own padding. One side effect deserves a look: showContainer receives mTracker, so it probably reports the error, and a failure on a later page no longer goes through it. super.onError still runs for every page.

For the rest of the program nothing moves. PodcastEpisodeListActivity still builds the fragment from its facets with newInstance and still receives clicked episodes through onPodcastEpisodeClicked. The field shouldShowProgressSpinner is private and constantly true, and its only purpose is the condition that goes away, so it goes too. The description at the head of the file says that an error always shows the container, and that sentence has to follow the new behaviour.

A test should use a provider stub that captures the page and the observer. Failing page 1 should bring up the container and leave the strip GONE. Loading page 1, requesting page 2 and failing it should leave the container alone, show the failure text and hide the small spinner. Tapping the strip should then request page 2, not page 1, and a following onNext should hide the strip. A last case should call onLoadMore with 40 and with 0 items and check that the adapter gets no progress item in either, with the strip visible only in the first.

@@ -3,17 +3,23 @@
  * of the "facets" argument. On resume with an empty adapter, it shows the loading indicator and
  * requests page 1. The scroll listener's onLoadMore asks for further pages, and every request
  * first cancels the previous one. PodcastEpisodesSectionObserver appends each loaded section and
- * hides the indicator; on error it shows the not-available container instead. The hosting activity
- * must implement FragmentContainer, which receives clicked episodes.
+ * hides the indicator; if page 1 fails it shows the not-available container instead. Further pages
+ * report their progress or failure in a strip below the list, which keeps the loaded episodes
+ * readable and requests the failed page again when tapped. The hosting activity must implement
+ * FragmentContainer, which receives clicked episodes.
  */
 package de.calteto.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 
@@ -43,6 +49,14 @@
 public class PodcastEpisodeListFragment extends PaginatedListFragment implements OnItemClickListener {
     private static final String TAG = PodcastEpisodeListFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String TEXT_PAGE_LOADING = "Loading more episodes...";
+    private static final String TEXT_PAGE_FAILED = "More episodes could not be loaded. Tap to try again.";
+
+    private static final int STRIP_PADDING_DP = 12;
+    private static final int STRIP_SPINNER_DP = 24;
+
 
     /**
      * Set by the generated Dagger adapter. mBus goes to the episode adapter and to the
@@ -63,10 +77,14 @@
     private FragmentContainer mFragmentContainer;
 
     /**
-     * Never changed in this class, so the spinner check in onLoadMore depends only on the item
-     * count.
+     * Strip below the list that reports on further pages only; the first page uses
+     * mLoadingIndicator and the not-available container.
      */
-    private boolean shouldShowProgressSpinner = true;
+    private View mPageStrip;
+
+    private ProgressBar mPageSpinner;
+
+    private TextView mPageMessage;
 
     /**
      * The facets must hold STATION_ID as a numeric string, because getPodcastId parses it with
@@ -97,9 +115,80 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_recycler_view_generic, container, false);
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list takes all the height that the strip below it leaves free.
+        View rootView = inflater.inflate(R.layout.layout_recycler_view_generic, wrapper, false);
         mLoadingIndicator = rootView.findViewById(R.id.container_loadingIndicator);
-        return rootView;
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mPageStrip = createPageStrip();
+        wrapper.addView(mPageStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private View createPageStrip() {
+        int padding = dpToPx(STRIP_PADDING_DP);
+        int spinnerSize = dpToPx(STRIP_SPINNER_DP);
+
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER);
+        // The padding is set last because a background may bring its own.
+        strip.setBackgroundResource(android.R.drawable.list_selector_background);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setVisibility(View.GONE);
+
+        mPageSpinner = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = padding;
+        strip.addView(mPageSpinner, spinnerParams);
+
+        mPageMessage = new TextView(getActivity());
+        strip.addView(mPageMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return strip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showPageLoading() {
+        mPageSpinner.setVisibility(View.VISIBLE);
+        mPageMessage.setText(TEXT_PAGE_LOADING);
+
+        // A running request must not be restarted by another tap.
+        mPageStrip.setOnClickListener(null);
+        mPageStrip.setClickable(false);
+        mPageStrip.setFocusable(false);
+        mPageStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(final int page) {
+        mPageSpinner.setVisibility(View.GONE);
+        mPageMessage.setText(TEXT_PAGE_FAILED);
+
+        // Only the failed page is requested again; the episodes above stay as they are.
+        mPageStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageLoading();
+                subscribe(page);
+            }
+        });
+        mPageStrip.setFocusable(true);
+        mPageStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStrip() {
+        mPageStrip.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,14 +211,16 @@
     @Override
     protected void onResumeProc() {
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        subscribe(1);
+        // Starting over cancels any further page, so its strip must not stay behind.
+        hidePageStrip();
+        subscribe(FIRST_PAGE);
     }
 
     private void subscribe(int page) {
         // Cancels the running request first, so results of an older page or retry stop arriving
         // once a new one starts.
         unsubscribe();
-        mSubscription = mProvider.getPodcastsEpisodesByPodcastId(getPodcastId(), page, getPodcastId(), new PodcastEpisodesSectionObserver());
+        mSubscription = mProvider.getPodcastsEpisodesByPodcastId(getPodcastId(), page, getPodcastId(), new PodcastEpisodesSectionObserver(page));
     }
 
     private void unsubscribe() {
@@ -186,12 +277,6 @@
                 if (totalItemsCount > 0) {
                     PodcastEpisodeListFragment.this.onLoadNewPage(page, totalItemsCount);
                 }
-
-                // A progress item is appended only when the count is a multiple of 20. For
-                // example, 40 items adds one, but 37 does not.
-                if (shouldShowProgressSpinner && totalItemsCount % 20 == 0) {
-                    mAdapter.addProgressItem();
-                }
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessScrollListener);
@@ -199,10 +284,10 @@
 
     @Override
     void onLoadNewPage(int page, int totalItemsCount) {
-        // Requests the given page, cancelling the previous request, and appends a progress row at
-        // the end of the list.
+        // Requests the given page, cancelling the previous request. The strip is shown first, so
+        // that an immediate answer can already hide it again.
+        showPageLoading();
         subscribe(page);
-        mAdapter.addProgressItem();
     }
 
     @Override
@@ -219,13 +304,26 @@
      * than replacing them.
      */
     private class PodcastEpisodesSectionObserver extends ModelObserver<PodcastEpisodeSection> {
+        private final int mPage;
+
+        PodcastEpisodesSectionObserver(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
 
             mLoadingIndicator.setVisibility(View.GONE);
-            // Hides the spinner and shows the not-available container, passing this fragment so
-            // the container can call back into it.
+
+            // A further page fails quietly below the list, which stays readable.
+            if (mPage > FIRST_PAGE) {
+                showPageFailed(mPage);
+                return;
+            }
+
+            // Without a first page there is nothing to read, so the not-available container is
+            // shown, passing this fragment so the container can call back into it.
             ContentIsNotAvailableHelper.showContainer(getActivity(), throwable, getView(), PodcastEpisodeListFragment.this, mTracker);
         }
 
@@ -235,6 +333,7 @@
 
             // Appends the page's episodes, so pages accumulate in the order they arrive.
             mAdapter.addStations(section);
+            hidePageStrip();
 
             mLoadingIndicator.setVisibility(View.GONE);
 
